The flat artwork of the two-sided scene does not line up with itself. The ring button hangs over the top right corner of the printer body, with its light entirely above the body's top edge, so the pointer presses something that is mostly in empty space. Printed sheets may also show slightly past both sides of the cover's dashed outline. The whole button should sit on the body, clear of the cover and at its present size, and printed sheets should stay within the cover as drawn.

All these shapes share one grid, so I can check them against each other by their coordinates alone. The body is the polygon 90,140 310,140 330,250 70,250, which means its top edge is at y = 140 and its right side slopes outwards from x = 310. `RING` spans x from 299 to 317 and y from 134 to 144. Six of its ten units of height are therefore above the body, and at its lower edge it still reaches about 6 units past the body's right side. `CAP` has four of its six units of height above the edge. `LED` runs from y = 138 to 140, so it only touches the body along its lower side.

The second mismatch is between the cover and its clip. The wash and the dashed outline both use 112,150 288,150 298,235 102,235, while `COVER_CLIP` uses 110,150 290,150 300,235 100,235. The clip is two units wider on each side. The wash is drawn translucent over the sheets, so any paper in that margin would be unwashed and outside the outline. How often a sheet reaches the margin depends on the projection, but the clip should not allow it at all.

Both faults have the same cause: positions that depend on each other are typed separately, and nothing states the relation. For the cover I can remove the duplication. One private constant, `COVER_SHAPE`, supplies the wash, the outline and the clip. The outline needs its first corner repeated to close, so it becomes `COVER_SHAPE` followed by 112,150, which gives exactly the string it has today. I prefer narrowing the clip to widening the wash and the outline, because the drawn cover is what the viewer sees and it should not change.

For the button, I considered enlarging the body so that it reaches under the ring, but that would alter the whole silhouette to suit a small part. Moving the button is the smaller change. There is free space on the body to the right of the cover, and I shift all three shapes by the same amount, 7 units left and 20 down. The ring then covers x from 292 to 310 and y from 154 to 164. The tightest points are its upper right corner, where the body's side is at about x = 312.5, and its lower left corner, where the cover's side is at about x = 289.6. That leaves more than 2 units on each side, which is enough to clear the 1.6 and 1.2 wide strokes.

Two points show the effect. The centre of the ring is 308,139 at present, one unit above the body; afterwards it is 301,159, well inside it. The point 295,200 lies inside the present clip, whose right side at that height is about x = 295.9, although the drawn cover ends at about 293.9. With the shared shape, the clip rejects that point.

`Stage` builds its button and clip paths from these constants and also takes the points of `RING`, so the pointer's target probably follows the new position without further work. It still has to be checked that no pointer coordinate is fixed separately, and that the button is painted after the body, since it now lies completely over it. `RING`, `CAP`, `LED` and `COVER_CLIP` remain string constants with the same names and point format, so existing uses compile as they are.

A test should pin down the relations and not the literal numbers. Every corner of `RING` should lie inside the body polygon and outside the cover, the corners of `CAP` should lie inside `RING`, and those of `LED` inside `CAP`. It should also assert that `COVER_CLIP` equals the polygon used in `COVER_FILLS`, and that the cover outline still starts and ends at the same corner.

@@ -6,6 +6,9 @@
  * its cap and light, and the camera and tray/cover geometry the sheets are projected with. Shapes
  * are polygons of "x,y" points separated by spaces; several polygons in one string are separated
  * by ';'.
+ *
+ * All flat shapes share the one grid, so they have to agree with each other: the button lies on the
+ * body, clear of the cover, and the printed sheets are clipped to the cover as it is drawn.
  */
 object DuplexArt {
 
@@ -14,9 +17,15 @@
         "#E9E4EC" to "90,140 310,140 330,250 70,250",
     )
 
+    /**
+     * The cover's one shape. Its wash, its outline and the clip of the printed sheets all use it, so
+     * that no sheet shows past the cover's sides.
+     */
+    private const val COVER_SHAPE = "112,150 288,150 298,235 102,235"
+
     /** Cover washes: (colour, polygons), drawn translucent over the sheets. */
     val COVER_FILLS: List<Pair<String, String>> = listOf(
-        "#B9A8C4" to "112,150 288,150 298,235 102,235",
+        "#B9A8C4" to COVER_SHAPE,
     )
 
     /** Body outlines: (stroke width, dashed, polylines). */
@@ -24,21 +33,25 @@
         Triple(1.6f, false, "90,140 310,140 330,250 70,250 90,140"),
     )
 
-    /** Cover outlines: (stroke width, dashed, polylines). */
+    /** Cover outlines: (stroke width, dashed, polylines), closed by repeating the first corner. */
     val COVER_LINES: List<Triple<Float, Boolean, String>> = listOf(
-        Triple(1.2f, true, "112,150 288,150 298,235 102,235 112,150"),
+        Triple(1.2f, true, "$COVER_SHAPE 112,150"),
     )
 
     /** The opening above the body where the tray's sheets show. */
     const val TRAY_CLIP = "118,0 282,0 282,142 118,142"
 
-    /** The cover, where the printed sheets stand. */
-    const val COVER_CLIP = "110,150 290,150 300,235 100,235"
+    /** The cover, where the printed sheets stand: exactly the shape that is washed and outlined. */
+    const val COVER_CLIP = COVER_SHAPE
 
-    /** The ring button the pointer presses, its cap and its light. */
-    const val RING = "299,134 317,134 317,144 299,144"
-    const val CAP = "302,136 314,136 314,142 302,142"
-    const val LED = "306,138 310,138 310,140 306,140"
+    /**
+     * The ring button the pointer presses, its cap and its light. It sits on the body in the strip
+     * to the right of the cover; at this height the cover ends near x = 290 and the body near
+     * x = 312. The light lies inside the cap and the cap inside the ring, so move all three together.
+     */
+    const val RING = "292,154 310,154 310,164 292,164"
+    const val CAP = "295,156 307,156 307,162 295,162"
+    const val LED = "299,158 303,158 303,160 299,160"
 
     // Camera, looking down 25° at the printer from 1300 mm; y runs down, z away from the viewer.
     val EYE = doubleArrayOf(0.0, -549.40374, -1178.200123)
